The stack-trace compressor keeps a repeated frame cycle at most ten times and silently drops the rest. Nobody reading the result can tell whether a recursion ran eleven times or several hundred, or even that frames are missing, and the limit of ten cannot be changed. Let whoever creates the helper choose how many copies of a cycle are kept, and optionally have the output show where frames were dropped and how many, including at the end of the trace. A limit below one should be rejected. Helpers created with only an id must compress exactly as they do today.

The compressor walks the trace and, when it finds a block of `distance` frames that repeats, copies the block only while `count < 10`. Once `count` reaches 10, the block is neither copied nor recorded. The walk still jumps past it, because `next` is set to `distance - 1 + i` in both cases. The frames therefore vanish from the output without any trace.

That loss matters most in the situation the compressor exists for. A deep recursion is the usual source of a repeated cycle, and the depth is often the first thing I want to know. With the present code, a cycle repeated 12 times and the same cycle repeated 500 times give identical output. The only hint is that ten copies happen to stand in a row, and a real trace with exactly ten copies looks the same.

The second gap is that the 10 is a literal inside the condition. Someone who sends traces over a tight channel may want two or three copies, and someone who debugs locally may want more. Neither can be had without changing the code for everybody.

I want both settings to belong to the instance. `compress` is an override that takes only the array, so whoever calls it through an interface has no way to pass further arguments. An overload of `compress` with extra parameters would work only for code that holds the concrete class. The constructor is where `id` already configures the object, so `maxCycleCopies` and `markDroppedFrames` go there as well, with defaults of 10 and false.

The rest of the program builds this class with only an id, for example `CompositeHelper(16)` and `CompositeHelper(26)`. Those expressions must keep compiling and keep their behaviour, which the defaults take care of. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single int still exists for Java callers. `id` remains the first parameter and stays a `@JvmField`.

A limit of 1 is meaningful. `count` starts at 1 because the first copy has already been kept as ordinary frames, so `1 < 1` is false and every later copy is dropped. A limit of 0 or a negative number would do exactly the same, which would mislead a caller who expects the cycle to disappear altogether. I prefer to refuse such values with `require` in an `init` block, so that the mistake surfaces where the helper is created and not later, while a crash is being processed.

For the marker I need something that fits into an array of `StackTraceElement`, since the return type is fixed. A synthetic element with the class name `repeated`, the method name `frames` and the file name `4 dropped` prints as `repeated.frames(4 dropped)`. The line number has to be negative for the file name to be printed alone, and it must not be -2, because that value denotes a native method, so I use -1. The class and method names stay constant while only the file name varies, which should suit any tool that groups traces by class and method.

The marker counts frames and not copies of the cycle. A number of copies means something only if the reader also knows the length of the cycle, and the lengths of successive dropped blocks need not be equal. Adding `distance` to `droppedFrames` for each dropped block is correct whatever the lengths are. The reader can divide by the cycle length when it is obvious from the kept copies.

The marker has to stand where the frames were. Nothing is copied after the first drop until a non-repeated frame arrives, because only that frame sets `count` back to 1. So the right moment to write the marker is just before that non-repeated frame is stored, and `droppedFrames` goes back to 0 together with the reset of `count`. A trace may also end while blocks are still being dropped, which is common when the recursion reaches the end of a truncated trace. In that case no later frame triggers the marker, so it has to be written once more after the loop.

The final check is the subtle part. Today `nextUniqueFrame < stackTrace.size` is a sound test for whether something was dropped, because each dropped frame makes the output shorter. With markers it no longer is. Take one frame repeated eleven times, so that `distance` is 1, with the default limit. Ten frames are kept, one is dropped, and the marker takes one slot, so `nextUniqueFrame` is 11 and equals the input size. The old condition would then return the untouched input with all eleven copies and no marker. A separate `anyDropped` flag answers the actual question. When marking is off, it gives the same answer as the length test, and an input from which nothing is dropped is still returned as the same array.

The work array needs no extra room. It has the size of the input, and each marker is written only when at least one frame has been dropped since the previous non-repeated frame. A marker can therefore take at most the space that its dropped frames have left free.

The example already in the comment shows the values well. A two-frame cycle repeated 12 times followed by one other frame is 25 frames. The present code keeps ten copies, which is 20 frames, plus the last frame, so 21 come out, and a helper built with only an id still gives those 21. With marking on, the two dropped copies become one element that reads `4 dropped`, placed between the twentieth frame and the last one, and 22 frames come out. With a limit of 3 and marking on, six frames are kept, the marker reads `18 dropped`, and the last frame follows, which makes 8.

Marking stays off by default because the element is not a real call. Code that receives the compressed trace may look up class names or compare frames, and it probably does not expect an invented one. Whether a given consumer copes with it still has to be checked before marking is turned on there. The comments that state a fixed ten, in the file header and next to the condition, have to speak of the configurable limit, or they would become false.

A test should pin down the 25-frame example with the defaults, with marking, and with a limit of 3, comparing whole arrays and not only lengths. It should also cover the eleven-frame case with marking, because that is where the length test fails, and a trace that ends in dropped copies, so that the last marker is not lost. Two further cases complete it: an input without repeats returns the identical array even with marking on, and a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Gathers many unrelated single-method interfaces in one class. The constructor id selects the
  * branch in construct, toString and create, and every other member ignores it. The encoder
  * consumes digit pairs, mode switches or one character per call. The stack-trace compressor keeps
- * a repeated frame cycle at most ten times. The companion builds ByteString values from Base64,
- * hex, UTF-8 text and byte arrays.
+ * a repeated frame cycle at most maxCycleCopies times, ten by default, and can leave a marker
+ * frame where it dropped frames. The companion builds ByteString values from Base64, hex, UTF-8
+ * text and byte arrays.
  */
 package app.util
 
@@ -49,8 +50,27 @@
 import pc.InstanceDefinition
 import rc.LazyMode
 
-class CompositeHelper(@JvmField val id: Int) : Clock, ConsumerFunction, ObjectConstructor<Any>, ResultCallback, DismissListener, ModuleSelector, Encodable, ProfileLookup, SymbolEncoder, InstanceFactory,
+/**
+ * Only compress reads the two optional settings; a helper made with just an id keeps ten copies
+ * of a cycle and adds no marker frames.
+ *
+ * @param id selects the branch in construct, toString and create.
+ * @param maxCycleCopies how many copies of a repeated frame cycle compress keeps in a row,
+ * counting the first one. Must be at least 1.
+ * @param markDroppedFrames whether compress puts one marker frame in the place of each run of
+ * dropped frames, giving their number.
+ */
+class CompositeHelper @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val maxCycleCopies: Int = 10,
+    private val markDroppedFrames: Boolean = false
+) : Clock, ConsumerFunction, ObjectConstructor<Any>, ResultCallback, DismissListener, ModuleSelector, Encodable, ProfileLookup, SymbolEncoder, InstanceFactory,
     SelectionListener {
+
+    init {
+        // The first copy of a cycle is always kept, so a limit of 0 could not be honoured.
+        require(maxCycleCopies >= 1) { "maxCycleCopies must be at least 1: $maxCycleCopies" }
+    }
 
     override fun setDialogShowing(enabled: Boolean) {
     }
@@ -170,6 +190,22 @@
         }
     }
 
+    /**
+     * Builds the frame that stands in for dropped frames. It prints as
+     * "repeated.frames(4 dropped)": only the file name varies, so the class and method names stay
+     * the same for every marker.
+     */
+    private fun droppedFramesMarker(droppedFrames: Int): StackTraceElement {
+        // A negative line number leaves only the file name in the parentheses; -2 would mean a
+        // native method.
+        return StackTraceElement("repeated", "frames", "$droppedFrames dropped", -1)
+    }
+
+    /**
+     * Shortens runs of a repeated frame cycle to maxCycleCopies copies. With markDroppedFrames
+     * set, each run of dropped frames is replaced by one marker frame, also when the trace ends
+     * with dropped frames. A trace that loses no frame is returned as the same array.
+     */
     override fun compress(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Maps each frame to the index where it last began a step of the walk; frames inside a
         // skipped block are not recorded.
@@ -179,6 +215,11 @@
         // Counts how many copies of the current cycle have been kept in a row; a non-repeated
         // frame resets it to 1.
         var count = 1
+        // Counts the frames dropped since the last non-repeated frame; a marker reports this
+        // number.
+        var droppedFrames = 0
+        // Stays true once any frame has been dropped anywhere in the trace.
+        var anyDropped = false
         var i = 0
         val size = stackTrace.size
         while (i < size) {
@@ -199,12 +240,16 @@
                         }
                     }
                     if (repeated) {
-                        // At most ten copies of a cycle are kept: a two-frame cycle repeated 12
-                        // times and then one other frame comes out as 21 frames out of 25.
-                        if (count < 10) {
+                        // At most maxCycleCopies copies of a cycle are kept. With the default of
+                        // ten, a two-frame cycle repeated 12 times and then one other frame comes
+                        // out as 21 frames out of 25, or as 22 when dropped frames are marked.
+                        if (count < maxCycleCopies) {
                             System.arraycopy(stackTrace, i, currentStackTrace, nextUniqueFrame, distance)
                             nextUniqueFrame += distance
                             count++
+                        } else {
+                            droppedFrames += distance
+                            anyDropped = true
                         }
                         // Jumps past the compared block whether or not it was copied, so dropped
                         // repeats are skipped as a unit.
@@ -213,14 +258,24 @@
                 }
             }
             if (!repeated) {
+                // A marker stands for at least one dropped frame, so it always fits in the array.
+                if (markDroppedFrames && droppedFrames > 0) {
+                    currentStackTrace[nextUniqueFrame++] = droppedFramesMarker(droppedFrames)
+                }
                 currentStackTrace[nextUniqueFrame++] = stackTrace[i]
                 count = 1
+                droppedFrames = 0
             }
             lastIndices[current] = i
             i = next + 1
         }
-        // When nothing was dropped, the input array itself is returned, not a copy.
-        return if (nextUniqueFrame < stackTrace.size) {
+        // When the trace ends with dropped frames, no later frame has written their marker.
+        if (markDroppedFrames && droppedFrames > 0) {
+            currentStackTrace[nextUniqueFrame++] = droppedFramesMarker(droppedFrames)
+        }
+        // When nothing was dropped, the input array itself is returned, not a copy. The length
+        // cannot decide this: a marker for a single dropped frame leaves the length unchanged.
+        return if (anyDropped) {
             val currentStackTraceToCopy = arrayOfNulls<StackTraceElement>(nextUniqueFrame)
             System.arraycopy(currentStackTrace, 0, currentStackTraceToCopy, 0, nextUniqueFrame)
             currentStackTraceToCopy
